When screenshot.dir names a directory that does not exist, the launch fails only at the very end. An empty value sends screen.png to the filesystem root. The screenshot should land in the requested or default directory, or the run should fail clearly, so that a finished run can be trusted.

The launch reads screenshot.dir only after the screen is drawn, joins it with screen.png and opens an output stream. Nothing creates the directory. With the value build/shots and no such directory, outputStream() throws a FileNotFoundException after all the work is done and before server.stop() is reached. An empty value is worse, because the "target" default applies only when the property is unset. File("", "screen.png") resolves to /screen.png on a Unix system, so the run either writes to the root or fails on permissions. The Boolean result of bitmap.compress is also dropped, so the success line is printed even when the encoding fails.

I settle the directory at the top of launch, before StubServer.start. Creating the parent just before the write would cure the missing directory, but a bad value would still surface only after the launch and leave the stub server running. A blank value falls back to target, since an empty property most likely comes from a build variable that nobody filled in. With these rules build/shots is created and receives screen.png, and the empty value gives target/screen.png.

I call mkdirs() and then test isDirectory, instead of trusting the result of mkdirs(), which is false for a directory that already exists. The same test catches a path that is a regular file or that cannot be created, and the AssertionError names the absolute path, which helps when a relative value is resolved against an unexpected working directory. An existing directory and an unset property lead to the same output path as before.

If compress returns false, the run now fails with an AssertionError and does not print the screenshot line. That failure still skips server.stop(), just as any exception in the body does today, and I leave that alone. Worth checking by hand are an absent nested directory, an empty value, and a value that names a regular file, which should fail before the server starts.

@@ -37,6 +37,15 @@
 class AppLauncher {
     @Test
     fun launch() {
+        // The screenshot.dir system property, when set and not blank, replaces the default target
+        // directory. A blank value would otherwise resolve to the filesystem root.
+        val outDir = File(System.getProperty("screenshot.dir", "target").ifBlank { "target" })
+        // Settled before the server starts, so an unusable path fails at once and leaves nothing
+        // running. mkdirs() is false for an existing directory too, hence the separate check.
+        outDir.mkdirs()
+        if (!outDir.isDirectory) {
+            throw AssertionError("screenshot directory ${outDir.absolutePath} is not a directory or cannot be created")
+        }
         val server = StubServer.start(File("stubs/server/sample-data.json").readText())
         ApiHost.baseUrl = server.url
         ApiHost.flagsUrl = server.flagsUrl
@@ -63,9 +72,12 @@
         // 2, that is 720 px wide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot.dir system property, when set, replaces the default target directory.
-        val out = File(System.getProperty("screenshot.dir", "target"), "screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = File(outDir, "screen.png")
+        // compress reports a failed encoding only through its result.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw AssertionError("the screen could not be written as PNG to $out")
+        }
         println("screenshot ${root.width}x${root.height} -> $out")
         server.stop()
     }
